When choosing targets for a dream image, the screen only speaks up once the user breaks a limit, such as ticking a ninth target. While ticking, nothing shows how many targets are chosen or how many are still needed for the required five to eight. In dream mode the title should show this, both after loading and after each tick or untick. Ordinary target selection should look as it does now.

In the item click listener, dream mode refuses another target when eight are already ticked and shows "最多选择8个目标". Otherwise it flips `item.isChoose` and redraws that one row. `bindTargetList` ticks the rows whose uuid is in `chooseTargetIdList` and hands the list to the adapter. Neither place tells the user the resulting count, so with a long list they have to scroll and count the ticks themselves. The lower limit of five is probably only reported when the user tries to confirm, which is late to learn that more targets are needed.

The count changes in exactly these two places, so I give both of them a call to one private function, `updateDreamTitle`. It returns at once when `isDreamChoose` is false, so ordinary selection keeps its title. I use the title because `title_layout` is already part of this screen and needs no layout work, whereas a separate counter view would. Another toast on every tap would be noisy and would vanish before the user has finished choosing. I take the number from `targetAdapter.getChooseTargetList()`, the same source the limit check uses, and do not keep a separate counter that could drift from the ticks.

Suppose three targets are ticked in dream mode and the user taps a fourth. At present the row changes and the title does not. With the new call the title becomes "已选4个,还差1个", and a fifth tap gives "已选5/8个". If eight are ticked and the user taps a ninth, the listener still shows the toast and returns before the new call, so the title stays at "已选8/8个", which is correct because nothing was toggled. Unticking one of the eight gives "已选7/8个".

Two edge cases need their own wording. With nothing ticked, the title reads "选择目标(5-8个)", so the range is known from the start. The other case comes from `bindTargetList`, which applies no upper limit: nine matching uuids passed in by a caller would all be ticked. A plain fraction would then read 9/8, so the title says "已选9个,超出1个" instead. I leave the ticking itself alone, because dropping some of a caller's targets would be a different decision. `TargetFragment` starts dream mode without any uuids, so today it gets the empty wording after loading.

The order of calls matters. In `bindTargetList` the title has to be updated after `setList`, because the count is read from the adapter, and in the listener it has to follow the toggle. A test should bind a list in dream mode with zero, four, five, eight and nine matching uuids and check the title for each. It should also tap a row both ways, and confirm that the title does not change in ordinary mode. The longest text is still short, but how it fits in the title bar on a narrow screen has to be checked.

@@ -112,6 +112,7 @@
             }
             item.isChoose = !item.isChoose
             targetAdapter.notifyItemChanged(position)
+            updateDreamTitle()
         }
         mPresenter?.getTargetList(chooseTargetTb, "")
         title_layout.goBackCallBack {
@@ -178,7 +179,7 @@
     }
 
     // Ticks every loaded target whose uuid is in chooseTargetIdList; uuids with no matching target
-    // are ignored.
+    // are ignored. In dream mode the title then shows how many targets are ticked.
     override fun bindTargetList(targetList: MutableList<TargetTb>) {
         targetList.forEach {
             chooseTargetIdList.forEach { s ->
@@ -188,6 +189,25 @@
             }
         }
         targetAdapter.setList(targetList)
+        // The count is read from the adapter, so this has to come after setList.
+        updateDreamTitle()
+    }
+
+    // Shows in the title how the ticked targets stand against the five to eight that dream mode
+    // asks for. Outside dream mode there is no such range and the title is left alone.
+    private fun updateDreamTitle() {
+        if (!isDreamChoose) {
+            return
+        }
+        val chooseCount = targetAdapter.getChooseTargetList().size
+        val title = when {
+            chooseCount == 0 -> "选择目标(5-8个)"
+            chooseCount < 5 -> "已选${chooseCount}个,还差${5 - chooseCount}个"
+            chooseCount <= 8 -> "已选${chooseCount}/8个"
+            // Only reachable through uuids passed in by the caller; taps stop at 8.
+            else -> "已选${chooseCount}个,超出${chooseCount - 8}个"
+        }
+        title_layout.setTitle(title)
     }
 
     override fun bindKrList(krList: MutableList<KRTb>) {
